The edit preview loses its place when its view is created again. The fragment may still remember a middle, bottom or font type, but it then treats the top view as the active one, and a new instance forgets the type altogether. Later tab changes can therefore be ignored or hide a dialog on the wrong view. Switching quickly from a font type through one group to another can also end at the earlier group. The preview should come back to the same group, position and font dialog, and always settle on the latest selection. A first start should behave as it does now.

The preview position rests on three private fields: currentType, lastType and scrollCallback. The first two are initialised once per fragment instance and afterwards change only as types are switched. The third is different, because onViewReady assigns phv to it every time a view becomes ready. The comment there says this matches the starting lastType of MODE_TOP, and that is true only for the first view of an instance. If the instance gets a second view, lastType can be MODE_MIDDLE while scrollCallback is phv.

A new instance has the opposite problem. Nothing writes these fields to the saved state, so currentType and lastType are both 0 after the activity is recreated. The two scroll containers probably restore their own scroll offsets, as the platform scroll views do when they have an id. The fragment then believes it is at the top, while the vertical container may sit at 235dp. A call with type 0 returns at the check against currentType, so nothing corrects the position.

There is also an ordering problem when leaving MODE_FULL. The scrolls run in the hideDialog callback, and each branch fixes its destination inside that callback. The existing comment says the scrolls start only once the dialog hides, so the callback probably runs after an animation. If another group is selected in the meantime, that group scrolls immediately because lastType is no longer MODE_FULL, and the older callback then scrolls back to its own fixed destination.

The sequence 10, 0, 5 shows this. Type 10 opens the dialog through phv. Type 0 asks phv to hide it, with a callback that scrolls both containers to 0, and sets lastType to MODE_TOP. Type 5 scrolls the vertical container to 235dp and makes pcv the active view. If the callback fires now, the vertical container returns to 0 while lastType says MODE_MIDDLE. With the new lines the callback calls placeContainers, which reads the state at that moment, so it aims at 235dp again.

These problems share one cause: the destination of a group exists only as statements inside the when branches. No value says where the preview should be, so a restore has nothing to apply and a late callback has nothing to consult. I could save the three existing fields and repeat the branches for a restore, but that would be a third copy of the same offsets, since each branch already writes its scrolls twice. I prefer to describe the groups as data and let one function do the positioning.

Each group gets a GroupStop with a horizontal and a vertical offset in dp. MODE_TOP is 0 and 0, MODE_MIDDLE is 0 and 235, and MODE_BOTTOM is 235 horizontally with no vertical value. The missing value matters, because the present MODE_BOTTOM branch moves only the horizontal container and leaves the vertical one where it was. MODE_FULL has no entry in the map, which expresses that it scrolls nothing and only shows a dialog over the group already on screen.

The fragment therefore needs to know which group is on screen separately from lastType, since lastType becomes MODE_FULL while the dialog is up. I add shownGroup for that, and shownVerticalDp for the vertical offset that MODE_BOTTOM inherits. For example, after types 5 and 3 the state is MODE_BOTTOM with 235dp on both axes, whereas after 0 and 3 the vertical offset is 0. Saving only the group would lose this difference.

With shownGroup available, scrollCallback can be a getter that picks phv, pcv or pdv. It can no longer disagree with the group, and it never holds a view that belongs to a destroyed hierarchy. There is one trap in switchPreviewType: the view that hides the dialog must be read before shownGroup changes, otherwise going from 10 to 5 would ask pcv to hide a dialog that phv opened. The local dialogOwner takes care of that. State is also updated before hideDialog is called, so a callback that runs synchronously sees the new destination too.

For saving, currentType, shownGroup and shownVerticalDp are enough. lastType always equals the classification of currentType, because both are set in the same call whenever the group differs, so I derive it on restore instead of storing a value that could conflict. Each read from the bundle falls back to the current field. That covers a second view of the same instance, where the bundle may be null or may lack these keys, and where the fields are already right.

Restoring has to wait for layout, because a scroll container clamps its offset to the size of its content, which is zero before the first layout pass. I post the positioning on sv_main_v_content, so it runs after layout and also after any offset the containers restore for themselves. It uses scrollTo and not smoothScrollTo, since the user did not change tabs and should not see the preview travel. On a first start both offsets are 0, so this moves nothing.

The font dialog needs more care than the offsets. If the saved type is 10, the dialog should reappear, but only once the view is laid out, and a tab change may arrive first. The flag dialogPending records that the dialog is still owed. If the user leaves MODE_FULL before the posted block runs, there is no dialog to hide, and waiting for a hideDialog callback might mean waiting forever, so the containers are placed directly. Clearing the flag in onDestroyView stops an old posted block from opening a dialog late.

The freshly created views also need to hear the type, because onPageChanged is how they learn which page to draw. I send it during the restore only when currentType is not 0, so a first start sends the same calls as today. It still has to be checked that phv, pcv and pdv accept onPageChanged that early, and that a dialog opened by an old view does not survive the destruction of that view, since the restore opens a new one.

Two behaviours deliberately stay. Every call still forwards its type to the three views before any early return, and moving between two types of the same group still scrolls nothing. This includes 10 followed by 6, which does not call showDialog a second time. MODE_BOTTOM now addresses the vertical container as well, but with the offset it already has, so a settled preview does not move. EditBaseFragment and TestActivity both construct the fragment without arguments, and that keeps working because everything new travels in the saved state.

A test should pin down four cases. Select 5, recreate the fragment, and expect the vertical container at 235dp; selecting 0 afterwards must scroll to the top and not be dropped. Select 5, 3, recreate, and expect 235dp on both axes. Select 5, 10, recreate, and expect the dialog to come from pcv and be hidden by pcv when 0 follows. Finally, hold back the hideDialog callback during 10, 0, 5, release it, and expect the vertical container to finish at 235dp and not at 0.

@@ -2,8 +2,9 @@
  * Drives an edit preview made of three views (phv, pcv, pdv) inside a vertical and a horizontal
  * scroll container, moving between them only from code as tabs change. A deselected tab position
  * goes through switchPreviewType, which uses classifyType to map it to one of four modes and
- * scrolls only when the mode group changes. scrollCallback follows the view of the current group,
- * and that view shows or hides the dialog for MODE_FULL. Separately, selecting position 2 or
+ * scrolls only when the mode group changes. scrollCallback follows the view of the shown group,
+ * and that view shows or hides the dialog for MODE_FULL. The type, the shown group and its vertical
+ * offset go into the saved state, so a recreated view returns to them. Separately, selecting position 2 or
  * starting the fragment reads fontUrl from the activity-scoped view model and either loads the
  * downloaded font or shows a download panel.
  */
@@ -34,12 +35,30 @@
 
     /**
      * Last raw type passed to switchPreviewType, used to drop repeated calls for the same type.
+     * It is part of the saved state, and lastType is derived from it on restore.
      */
     private var currentType: Int = 0
     /**
      * Holds a MODE_* value from classifyType, not a raw type; it starts at 0, which is MODE_TOP.
      */
     private var lastType: Int = 0
+
+    /**
+     * Group the containers are scrolled to, or are about to be. Unlike lastType it is never
+     * MODE_FULL, because the dialog opens over the group that is already on screen.
+     */
+    private var shownGroup: Int = MODE_TOP
+
+    /**
+     * Vertical offset of the shown group in dp. MODE_BOTTOM has none of its own and inherits it
+     * from the group before.
+     */
+    private var shownVerticalDp: Int = 0
+
+    /**
+     * True while a restored MODE_FULL still waits for layout before its dialog can be shown.
+     */
+    private var dialogPending: Boolean = false
 
     /**
      * Resolved on first access from the activity's ViewModelProvider, so other fragments of the
@@ -53,16 +72,40 @@
     }
 
     /**
-     * Not replaced when entering MODE_FULL, so the dialog is shown, and later hidden, by the view
-     * of the group that was active before.
-     */
-    private var scrollCallback: PreviewBaseDialog? = null
+     * View of the shown group. Entering MODE_FULL leaves shownGroup alone, so the dialog is shown,
+     * and later hidden, by the view of the group that was active before.
+     */
+    private val scrollCallback: PreviewBaseDialog?
+        get() = when (shownGroup) {
+            MODE_MIDDLE -> pcv
+            MODE_BOTTOM -> pdv
+            else -> phv
+        }
 
     companion object {
         const val MODE_TOP = 0
         const val MODE_MIDDLE = 1
         const val MODE_BOTTOM = 2
         const val MODE_FULL = 3
+
+        private const val KEY_TYPE = "edit_preview_type"
+        private const val KEY_GROUP = "edit_preview_group"
+        private const val KEY_VERTICAL_DP = "edit_preview_vertical_dp"
+
+        /**
+         * Offsets of the two containers for one group, in dp. A null verticalDp keeps the vertical
+         * offset of the group before.
+         */
+        private class GroupStop(val horizontalDp: Int, val verticalDp: Int?)
+
+        /**
+         * MODE_FULL has no entry: it scrolls nothing and only shows a dialog.
+         */
+        private val groupStops = mapOf(
+            MODE_TOP to GroupStop(0, 0),
+            MODE_MIDDLE to GroupStop(0, 235),
+            MODE_BOTTOM to GroupStop(235, null)
+        )
 
         /**
          * These groups share no values, so each type matches at most one. For example, 10 maps to
@@ -85,8 +128,40 @@
 
         hsv_main_v_content.setOnTouchListener { _, _ -> true }
 
-        // Matches the starting lastType of MODE_TOP.
-        scrollCallback = phv
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+        outState.putInt(KEY_GROUP, shownGroup)
+        outState.putInt(KEY_VERTICAL_DP, shownVerticalDp)
+    }
+
+    /**
+     * Brings a new view to the remembered type. Without a saved value the fields keep what they
+     * hold, which covers a second view of the same fragment instance.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType)
+            shownGroup = savedInstanceState.getInt(KEY_GROUP, shownGroup)
+            shownVerticalDp = savedInstanceState.getInt(KEY_VERTICAL_DP, shownVerticalDp)
+        }
+        lastType = classifyType(currentType)
+        dialogPending = lastType == MODE_FULL
+
+        // Type 0 is the starting type, so a first start sends nothing to the views.
+        if (currentType != 0) notifyPageChanged(currentType)
+
+        // The containers clamp their offsets to the content size, so this has to follow layout.
+        sv_main_v_content.post {
+            placeContainers(false)
+            if (dialogPending) {
+                dialogPending = false
+                scrollCallback?.showDialog(currentType)
+            }
+        }
     }
 
     /**
@@ -127,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still waiting for layout belongs to the view that goes away.
+        dialogPending = false
         phv?.onViewReady()
         pcv?.onViewReady()
         pdv?.onViewReady()
@@ -152,13 +229,11 @@
     /**
      * Every call forwards the type to all three views before any early return. Example: 0 then 4
      * are both MODE_TOP, so currentType becomes 4 but nothing scrolls. 0 then 5 moves to
-     * MODE_MIDDLE, which scrolls vertically to 235dp and sets scrollCallback to pcv.
+     * MODE_MIDDLE, which scrolls vertically to 235dp and makes pcv the scrollCallback.
      */
     private fun switchPreviewType(type: Int) {
         val pageType = classifyType(type)
-        phv.onPageChanged(type)
-        pcv.onPageChanged(type)
-        pdv.onPageChanged(type)
+        notifyPageChanged(type)
 
         if (type == currentType) return
         currentType = type
@@ -166,70 +241,31 @@
         // 只有三个大板块切换才执行
         if (lastType == pageType) return
 
-        when (pageType) {
-            MODE_TOP -> {
-                if (lastType == MODE_FULL)
-                    // Coming from MODE_FULL, the scrolls run in the hideDialog callback, so they
-                    // start only once the dialog hides.
-                    scrollCallback?.hideDialog {
-                        sv_main_v_content.smoothScrollTo(0, 0)
-                        hsv_main_v_content
-                            .smoothScrollTo(0, 0)
-                    }
-                else {
-                    hsv_main_v_content
-                        .smoothScrollTo(0, 0)
-                    sv_main_v_content.smoothScrollTo(0, 0)
-                }
-                scrollCallback = phv
-            }
-
-            MODE_MIDDLE -> {
-                if (lastType == MODE_FULL) {
-                    scrollCallback?.hideDialog {
-                        sv_main_v_content
-                            .smoothScrollTo(0, DimenUtil.dp(235))
-                        hsv_main_v_content.smoothScrollTo(
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    sv_main_v_content
-                        .smoothScrollTo(0, DimenUtil.dp(235))
-                    hsv_main_v_content.smoothScrollTo(
-                        0,
-                        0
-                    )
-                }
-                scrollCallback = pcv
-            }
-
-            // Only the horizontal container moves here, to 235dp; the vertical position stays
-            // where the previous mode left it.
-            MODE_BOTTOM -> {
-                if (lastType == MODE_FULL) {
-                    scrollCallback?.hideDialog {
-                        hsv_main_v_content.smoothScrollTo(
-                            DimenUtil.dp(235),
-                            0
-                        )
-                    }
-                } else
-                    hsv_main_v_content.smoothScrollTo(
-                        DimenUtil.dp(235),
-                        0
-                    )
-                scrollCallback = pdv
-            }
-
-            MODE_FULL -> {
-                // Neither container scrolls here, and scrollCallback keeps the previous group's
-                // view.
-                scrollCallback?.showDialog(type)
-            }
-        }
+        val previousType = lastType
         lastType = pageType
+
+        val stop = groupStops[pageType]
+        if (stop == null) {
+            // Neither container scrolls here, and scrollCallback keeps the previous group's view.
+            scrollCallback?.showDialog(type)
+            return
+        }
+
+        // Read before shownGroup changes: the view that showed the dialog also has to hide it.
+        // A dialog that is still pending was never shown, so there is nothing to hide.
+        val dialogOwner =
+            if (previousType == MODE_FULL && !dialogPending) scrollCallback else null
+        dialogPending = false
+        shownGroup = pageType
+        stop.verticalDp?.let { shownVerticalDp = it }
+
+        if (dialogOwner != null) {
+            // Coming from MODE_FULL, the scrolls start only once the dialog hides. They go to the
+            // group shown at that time, which may be a later one than this call selected.
+            dialogOwner.hideDialog { placeContainers(true) }
+        } else {
+            placeContainers(true)
+        }
     }
 
     private fun classifyType(type: Int): Int {
@@ -239,6 +275,28 @@
             in discoverTypes -> MODE_BOTTOM
             in fontTypes -> MODE_FULL
             else -> MODE_TOP
+        }
+    }
+
+    private fun notifyPageChanged(type: Int) {
+        phv.onPageChanged(type)
+        pcv.onPageChanged(type)
+        pdv.onPageChanged(type)
+    }
+
+    /**
+     * Moves both containers to the shown group. It can run from a late dialog callback, when the
+     * view may already be gone, hence the safe calls.
+     */
+    private fun placeContainers(animate: Boolean) {
+        val x = DimenUtil.dp(groupStops[shownGroup]?.horizontalDp ?: 0)
+        val y = DimenUtil.dp(shownVerticalDp)
+        if (animate) {
+            sv_main_v_content?.smoothScrollTo(0, y)
+            hsv_main_v_content?.smoothScrollTo(x, 0)
+        } else {
+            sv_main_v_content?.scrollTo(0, y)
+            hsv_main_v_content?.scrollTo(x, 0)
         }
     }
 
